The back-to-top button can end up hidden while the list is far down. If the user scrolls near the top and then away again before the hide has finished, the button still disappears, and nothing brings it back until another scroll event arrives. Going back past the threshold should bring the button back at once, and the abandoned hide must not remove it later. Continued scrolling near the top should not restart a running fade-out. Each call should work on a single button view throughout.

The hide path starts a fade, suspends in `delay`, and then sets the button to `GONE` without checking anything. During that delay the button is still `VISIBLE`, although it is on its way out. The show path only acts when `visibility` is `View.GONE`, so it cannot tell a fully shown button from one that is fading out. The two paths therefore miss each other whenever the user changes direction within the delay.

Take a visible button and a call near the top, followed by a call past the threshold before the delay ends. Under the present lines, the second call finds `VISIBLE` and does nothing, and the first call then wakes and sets `GONE`. The list is far down and the button is gone until a later scroll event. With the new lines, the second call finds the button registered as fading, removes that registration and starts the fade-in. When the first call wakes, its token is no longer there, so the button stays `VISIBLE`.

A second case has the same cause. Two calls near the top in quick succession both see `VISIBLE`, so both start a fade and both schedule a `GONE`. The later call restarts the animation from the current alpha, while the earlier call's delay still decides when the button vanishes, so the restarted fade can be cut short. With the new condition, the second call sees that the button is already in `fadingOut` and returns, which leaves one fade and one delay.

Re-checking only the visibility after the delay would not help, because it is `VISIBLE` in both the interrupted and the normal case. Guessing from the alpha is also unreliable, because a fade-in passes through the same values as a fade-out. A simple boolean would fail when a hide is interrupted and a new hide starts before the first delay ends: the first call would see the flag set again and hide the button too early. A distinct token per fade-out settles this, since each call only acts on its own token. I keep the tokens in a `WeakHashMap` keyed by the view, so the signature stays as it is and the map does not keep a discarded view alive. The map needs no locking as long as calls run on the main thread, which the view access already requires.

Because the token belongs to one particular view, the function has to read `toTopButton` once and keep the result. The view that fades is then also the one that becomes `GONE`, even if the lambda would return another view after the delay. The comment that promises a read on every access has to change with it. Cancellation matters too: if the coroutine is cancelled during `delay`, a leftover token would block every later fade-out until a call past the threshold cleared it. A `finally` block removes the token in that case, but only if it is still the call's own. The button itself stays `VISIBLE` after a cancellation, as it does now.

A test should pin down four sequences: an uninterrupted hide ends in `GONE`; a hide followed by a show within the delay ends in `VISIBLE`; hide, show and hide again are not ended early by the first delay; and a cancelled hide can be started again. It is also worth checking that repeated calls past the threshold start only one fade-in, since the new condition must still be false once the token is removed and the button is `VISIBLE`.

@@ -2,33 +2,44 @@
  * Shows or hides a back-to-top button, depending on how far the list has scrolled. The caller
  * passes the first visible item position and a lambda that returns the button. When the list is
  * past a threshold, a hidden button is made visible and faded in. Otherwise a visible button fades
- * out and, after a delay, becomes `GONE`. It must be called from a coroutine, because the hide
- * path suspends.
+ * out and, after a delay, becomes `GONE`, unless a call past the threshold interrupts the hide.
+ * It must be called from a coroutine, because the hide path suspends.
  */
 package com.pelrodor.ui.main.shoppingcar.fragment
 
 import android.view.View
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.delay
 
 /**
- * `toTopButton` is called on every access instead of once, so each step reads the view through the
- * lambda.
+ * Buttons whose hide is still in progress, each with a token for the call that started it. Only
+ * touched on the main thread, like the views themselves.
+ */
+private val fadingOut = WeakHashMap<View, Any>()
+
+/**
+ * `toTopButton` is read once per call, so the view that fades out is also the one that becomes
+ * `GONE`.
  */
 suspend fun animateToTopButton(
     firstVisibleItemPosition: Int,
     toTopButton: () -> View
 ) {
+    val button = toTopButton()
     // The comparison is strict: a position exactly equal to the threshold counts as near the top
     // and takes the hide path.
     if (firstVisibleItemPosition > `LiveLiterals$ShoppingCarNewFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`()) {
         // 商品离开最上面很远时
-        if (toTopButton().visibility == View.GONE) {
+        // Removing the token keeps an interrupted hide from setting the button to `GONE` later.
+        val interrupted = fadingOut.remove(button) != null
+        if (interrupted || button.visibility == View.GONE) {
             // The button becomes visible before the animation starts, so the fade-in can be seen.
-            // The `GONE` check makes repeated scroll events on the far side start no new
-            // animation.
-            toTopButton().visibility = View.VISIBLE
-            toTopButton()
+            // After that neither condition holds, so repeated scroll events on the far side start
+            // no new animation.
+            button.visibility = View.VISIBLE
+            button
                 .animate()
                 .setDuration(`LiveLiterals$ShoppingCarNewFragmentKt`.`Long$arg_0$call_setDuration$$this$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`())
                 .alphaBy(`LiveLiterals$ShoppingCarNewFragmentKt`.`Float$arg_0$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`())
@@ -36,10 +47,12 @@
                 .start()
         }
     } else {
-        // Only a button that is currently visible is faded out, so scroll events near the top do
-        // nothing once it is hidden.
-        if (toTopButton().visibility == View.VISIBLE) {
-            toTopButton()
+        // Only a visible button that is not already fading is faded out, so further scroll events
+        // near the top neither restart the fade nor act on a hidden button.
+        if (button.visibility == View.VISIBLE && button !in fadingOut) {
+            val token = Any()
+            fadingOut[button] = token
+            button
                 .animate()
                 .setDuration(`LiveLiterals$ShoppingCarNewFragmentKt`.`Long$arg_0$call_setDuration$$this$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`())
                 .alphaBy(`LiveLiterals$ShoppingCarNewFragmentKt`.`Float$arg_0$call_alphaBy$$this$call_alpha$$this$call_start$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`())
@@ -47,9 +60,19 @@
                 .start()
             // The button stays `VISIBLE` while the fade-out plays. Setting it to `GONE` right
             // after `start()` would cut the animation off.
-            delay(`LiveLiterals$ShoppingCarNewFragmentKt`.`Long$arg_0$call_delay$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`())
-            // The button is set to `GONE` only after the delay, once the fade has had time to run.
-            toTopButton().visibility = View.GONE
+            try {
+                delay(`LiveLiterals$ShoppingCarNewFragmentKt`.`Long$arg_0$call_delay$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_init$class_ShoppingcarNewFragment`())
+                // The button is set to `GONE` only after the delay, once the fade has had time to
+                // run, and only if no later call has interrupted this hide.
+                if (fadingOut[button] === token) {
+                    button.visibility = View.GONE
+                }
+            } finally {
+                // Also runs on cancellation, so that a later call can fade the button out again.
+                if (fadingOut[button] === token) {
+                    fadingOut.remove(button)
+                }
+            }
         }
     }
 }
